The splash tests cover a single launch after a refusal, and a relaunch only after a grant. Nothing checks what a refusal leaves for the next launch. Only a grant is recorded, so a refused permission should be asked about again. A grant given on a later launch should then continue as usual: to the guide on a first run, or to the main screen for a returning user. The relaunch after a grant is also only assumed to ask nothing, and no check says so. These paths decide whether a user who once said no can still get in.

Today the splash is covered by two tests. One grants the storage permission, waits for the version values to be stored, and checks that the guide starts somewhere between 1900 and 2100 ms of clock time. It then launches the splash again and checks that the main screen comes next. The other refuses the permission, advances 2100 ms, and checks three things: the latest dialog is showing, no screen has started, and the splash is not finishing. That is the whole of the refusal coverage: one launch, and one look after 2100 ms.

The helper that answers the permission already shapes what the tests can say. It calls Flow.grant only when the answer is a grant, and its comment says that only a grant is recorded, so a later launch finds the permission held. The refusal path is the other side of that. After a refusal nothing is recorded, so the next launch should ask again. No test pins that down. A refusal that somehow stuck would never ask again, and a user who once tapped "deny" would stay on the prompt forever. A regression like that would pass every current test.

The first test has a smaller gap. Its second launch carries the comment "granted now: no question" and the remark that this launch asks nothing, yet it never checks for a permission request. The helper notes that a request also sits in the plain started list. So if that launch did ask, next(again) would pick up the permission request first and start whatever class it names. The test would then fail on the class comparison, or on Class.forName. It would fail, but for a reason far from the real one. A direct assertion that no request for a result was recorded gives the plain message that the permission was asked again.

I want all the splash checks to speak the same way, so I am adding two small helpers next to answerStoragePermission. The first, assertStoppedWithPrompt, holds the three checks the refused test makes today: the dialog showing, no started screen, and not finishing. It takes the splash so it can be reused on every refused launch. The second, assertNoPermissionAsked, checks that getNextStartedActivityForResult gives null, with a message that says the permission was asked again. A null result consumes nothing, so a later call to next on the same splash still finds the started screen. That is why I can put the check before Flow.advance in the first test without disturbing the next(again) that follows.

The refused test keeps its checks, now through the helper, and gains a second look much later. After a further 10000 ms the splash must still be stopped with its prompt up. The present test only shows that 2100 ms is not enough. A splash that merely waited longer after a refusal and then moved on would pass it. Checking again after a long stretch makes the refusal a real stop rather than a delay. For example, today an input of "refuse, advance 2100" passes. A splash that starts the guide at, say, 5000 ms after a refusal would also pass today, but fails under the new second look.

The first new test chains launches. The first launch refuses and must stop with its prompt. The second launch must ask again; answerStoragePermission itself asserts "no permission asked" when nothing is recorded, so calling it is the check. It refuses again and must stop again. The third launch grants. It waits for isUpdate the way the first test does, advances 2100 ms, and must start the guide and finish, because no guide has run and so FIRST_INTO has not been written. The two refused splashes must still have started nothing. Starting the guide writes FIRST_INTO, so a fourth launch finds both the grant and that value. It must ask nothing and go to the main screen after 2100 ms. This final step reuses assertNoPermissionAsked.

The second new test covers a returning user. It opens the guide first, which the guide test shows is enough to store FIRST_INTO as "1". Then a splash is refused and must stop. FIRST_INTO must still be "1" afterwards, so the refusal does not reset the first-run state. A granted launch then goes to the main screen rather than the guide. This is the case a real user meets most: someone who used the app, later refused the permission, and now grants it again.

I considered putting the relaunch after refusal inside the existing refused test. But that test's name and job are about stopping, and the returning-user case needs a different starting state. Separate tests keep each failure message tied to one path. I also considered moving the grant-and-advance steps into a helper. But the first test deliberately splits its advance into 1900 and 200 ms to bound the delay. The new tests only need the 2100 ms that the file already treats as enough, so inlining those few lines keeps each test's timing in plain view.

The waiting in the granted launches needs a little care. In the first test the wait for isUpdate comes after the grant and before the clock moves. In the chained test, the refused launches probably do not store the version values, though that still has to be checked. Waiting for isUpdate after the grant, as the first test does, covers either case. If the key is already there, the wait returns at once and the 2100 ms advance behaves as in the first test. If it is not, the wait lets the reply arrive before the clock moves. I do not assert that a refusal leaves isUpdate unset, because nothing in the present tests says whether the version check runs before or after the permission answer.

Dialogs need the same care. ShadowDialog.getLatestDialog gives the most recently shown dialog. After the second refusal, that is the second splash's prompt, which is the one I mean to check. The first splash's prompt simply stays open. Every splash and the guide are started through start, so close tears them all down after the test. That matters because the comment on close warns that screens left open stay subscribed to the shared EventBus.

Static state between tests should already be handled. The refused test already relies on the grant from the first test not carrying over, since it expects to be asked. And the first test relies on FIRST_INTO being absent at its start. So the new tests can assume the same clean start: no grant and no FIRST_INTO unless the test itself opens the guide.

The file's header comment describes how the tests are built, so it gets a sentence too. Splash tests launch the screen more than once, because only a grant is kept for the next launch and a refusal must be asked about again. The first test's inline comment "granted now: no question" stays true, and is now backed by a check.

What the new lines pin down is this. A refusal stops the splash for good on that launch. It is asked about again on every later launch until granted, and it leaves FIRST_INTO as it was. A grant on a later launch continues to the guide for a first run and to the main screen otherwise. And a launch with the permission held asks nothing. Every existing assertion stays in place, so no check is loosened.

@@ -5,7 +5,9 @@
  * Replies arrive asynchronously, so the tests poll conditions with Flow.waitFor and move the clock
  * with Flow.advance. The main helper waits for both tabs' first data before a test acts, so a late
  * reply cannot overwrite what the test sets up. Two tests swap the server, for an empty one or for
- * a network that is down, and restore it with Flow.startServer in finally.
+ * a network that is down, and restore it with Flow.startServer in finally. Splash tests launch the
+ * screen more than once, because only a grant is kept for the next launch and a refusal must be
+ * asked about again.
  */
 package com.talvavia.qmwallet;
 
@@ -105,6 +107,7 @@
         // The permission was granted through Flow.grant, and starting the guide wrote FIRST_INTO,
         // so this launch asks nothing and goes straight to the main screen.
         Activity again = start(WelcomeActivity.class, null);                // granted now: no question
+        assertNoPermissionAsked(again);
         Flow.advance(2100);
         assertEquals(MainNewActivity.class.getName(), next(again).getClass().getName());
     }
@@ -116,9 +119,62 @@
         // The same 2100 ms that was enough to reach the guide after a grant starts nothing once
         // the permission is refused.
         Flow.advance(2100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStoppedWithPrompt(splash);
+        // Much later it is still stopped: the refusal is a stop, not a longer delay.
+        Flow.advance(10000);
+        assertStoppedWithPrompt(splash);
+    }
+
+    @Test
+    public void splashAsksAgainAfterRefusalAndGoesOnOnceGranted() throws Exception {
+        // A refusal is not recorded, so every later launch asks again until the user grants.
+        Activity refused = start(WelcomeActivity.class, null);
+        answerStoragePermission(refused, false);
+        Flow.advance(2100);
+        assertStoppedWithPrompt(refused);
+
+        Activity refusedAgain = start(WelcomeActivity.class, null);
+        answerStoragePermission(refusedAgain, false);                       // asked again
+        Flow.advance(2100);
+        assertStoppedWithPrompt(refusedAgain);
+
+        // Granted on the third launch, the splash goes on as on a first run: no guide has been
+        // opened, so FIRST_INTO is not written and the guide comes next.
+        Activity granted = start(WelcomeActivity.class, null);
+        answerStoragePermission(granted, true);
+        Flow.waitFor(() -> App.sharedpre_info.contains("isUpdate"));
+        Flow.advance(2100);
+        assertEquals(NavigationActivity.class.getName(), next(granted).getClass().getName());
+        assertTrue(granted.isFinishing());
+        // The refused screens stay where they stopped.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(shadowOf(refusedAgain).getNextStartedActivity());
+
+        // The fourth launch finds the grant and the guide's FIRST_INTO, asks nothing and goes to
+        // the main screen.
+        Activity later = start(WelcomeActivity.class, null);
+        assertNoPermissionAsked(later);
+        Flow.advance(2100);
+        assertEquals(MainNewActivity.class.getName(), next(later).getClass().getName());
+    }
+
+    @Test
+    public void returningUserRefusedThenGrantedGoesToMain() throws Exception {
+        // The guide has run once, so FIRST_INTO is "1" before the splash is opened.
+        start(NavigationActivity.class, null);
+        assertEquals("1", App.sharedpre_info.getString("FIRST_INTO", null));
+        Activity refused = start(WelcomeActivity.class, null);
+        answerStoragePermission(refused, false);
+        Flow.advance(2100);
+        assertStoppedWithPrompt(refused);
+        // The refusal leaves FIRST_INTO as it was, so the granted launch skips the guide.
+        assertEquals("1", App.sharedpre_info.getString("FIRST_INTO", null));
+        Activity granted = start(WelcomeActivity.class, null);
+        answerStoragePermission(granted, true);
+        Flow.waitFor(() -> App.sharedpre_info.contains("isUpdate"));
+        Flow.advance(2100);
+        assertEquals(MainNewActivity.class.getName(), next(granted).getClass().getName());
+        assertTrue(granted.isFinishing());
     }
 
     @Test
@@ -267,6 +323,19 @@
         shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** A refused splash: its prompt is up, and it neither starts a screen nor finishes. */
+    private static void assertStoppedWithPrompt(Activity splash) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** A splash that finds the permission held asks the system nothing. */
+    private static void assertNoPermissionAsked(Activity splash) {
+        // A null answer takes nothing out, so next() still finds the screen started afterwards.
+        assertNull("permission asked again", shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @SuppressWarnings("unchecked")
